The ID number check only looks at the shape of the string: any 15 or 18 digits, or 17 digits and an X, are accepted. Numbers with a wrong check character, an impossible birth date such as 30 February, a future date, or a region prefix like "00" pass, so forms accept obvious typos. The check should confirm the region prefix, the birth date and, for 18-character numbers, the check character. Screens that show ID details also need the birth date, gender and age read from a valid number, and a 15-digit number converted to its 18-character form.

Today isIdCardNumber rejects empty input through isEmpty and then runs a single pattern that accepts 15 digits, 18 digits, or 17 digits followed by X or x. Its own comment says only the shape is checked. Every other part of a resident ID number is ignored: the two-digit region prefix, the embedded birth date and the trailing check character that the 18-character format exists to carry. A user who swaps two digits while typing gets a "valid" number, which defeats the point of validating at all.

Take "110105194912310021". It matches the 18-digit branch, so today the method returns true. The correct check character for the first 17 digits "11010519491231002" is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 167, and 167 mod 11 is 2. Position 2 of the table "10X98765432" is X. So "11010519491231002X" is the real number and "…0021" is a typo. After the change the first gives true and the second gives false, because the last character is compared with the computed one after upper-casing it. That keeps the lowercase x accepted the same way the old pattern allowed it.

The same gap covers dates and region prefixes. "110105194902300021" has the right shape but a 30 February birth date, and "000000000000000000" has the right shape and a "00" region. Both pass today and both should fail. I keep the existing pattern as the first gate because it already states the accepted forms precisely. Everything after it can then assume the first 17 characters are ASCII digits, which makes the substring and arithmetic work safe without extra guards.

For the region I keep a small table of the two-digit provincial prefixes, including the 71, 81, 82 and 83 prefixes used for Taiwan, Hong Kong and Macau, and the old 91. For the lookup I reuse findIndexOfItem, which returns -1 when the item is absent. It is safe here because the array is non-empty and the item is a non-null substring. I deliberately stop at the province level. A full county table would be large, would drift as administrative divisions change, and would reject numbers issued under older codes that are still in circulation.

The birth date is where the two lengths differ. A 15-digit number holds YYMMDD at positions 6 to 11, and the year is always 19YY. An 18-digit number holds YYYYMMDD at positions 6 to 13. A single private helper pulls year, month and day out according to the length and parses them with parseIntSafe, which cannot fail once the shape is known. It rejects years below 1900 and months outside 1 to 12. It then lets a non-lenient Calendar decide whether the day exists in that month and year. With leniency off, resolving the fields through getTimeInMillis throws IllegalArgumentException for 30 February or 31 April, and leap years are handled with no hand-written month table. A date later than now is rejected as well. Because the calendar is cleared first, the birth instant is midnight of that day, so someone born today still passes.

I considered writing a tighter regular expression with month and day ranges. The idea is tempting because the method is already regex-based. But a pattern cannot express leap years or the check character cleanly, and it would become much harder to read than a few lines of arithmetic. So the pattern stays as it is and the semantic checks follow it.

The check character is computed only for the 18-character form. The 15-digit form predates the check character and has none, so after its region and date pass, it is accepted. The computation lives in a private helper that takes the first 17 digits, so the validator and the 15-to-18 conversion both use it.

Once validation is real, the pieces already in hand give useful read-out methods. The account screens mask the ID number with maskIdCard, and registration screens are probably where this validator is used. They are also the natural places to show a birth date or gender without asking the user again. I add four public methods. The first converts a 15-digit number to 18 characters by inserting "19" after the six-digit region code and appending the computed check character. The second returns the birth date as "yyyy-MM-dd", reusing padTwoDigits for month and day. The third returns the gender from the sequence digit: position 14 of a 15-digit number and position 16 of an 18-digit one, odd meaning male. The fourth returns the age in whole years as of today.

Each of these first calls isIdCardNumber, so they never read from an unchecked string. On invalid input the conversion and the birth-date method return null, which follows how toBigDecimalOrNull and hexToBytes report failure. Age returns -1, and gender returns an explicit unknown value. The gender values are public constants, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN, so callers compare names and not bare integers. For the 18-character input the conversion returns the number upper-cased, so both spellings of the trailing x come out the same.

The 15-digit sample "110105491231002" shows the derived values line up. It expands to "11010519491231002", whose check character is X as computed above, so the conversion yields "11010519491231002X". The birth date is "1949-12-31" for both forms. The gender digit is 2 at position 14 of the short form and position 16 of the long one, so both read as female. Age subtracts the birth year from the current year and takes one off when this year's month and day have not yet reached the birth month and day.

The behavioural change for existing callers is deliberate: isIdCardNumber now returns false for strings it used to accept. Callers keep the same signature and the same true result for genuine numbers, and null or empty input still gives false through isEmpty. Everything else in the class is untouched. maskIdCard keeps masking by length alone, since it only formats what it is given. The header comment grows a clause naming the new group, and the method comment changes from "only the shape" to the full set of checks.

Supporting pieces are small. The class gains a java.util.Calendar import, used for the date check and the age computation. The weights, check table and region prefixes are private constants next to the constructor. They are never written after initialisation, so the class still holds no shared mutable state. The private helpers sit at the end of the class after isNull, apart from the public surface.

A test should pin down several cases. "11010519491231002X" and the same with a lowercase x are valid, and "110105194912310021" is not. "110105194902300021" fails on the date and "000000000000000000" fails on the region. A 29 February birth passes only in a leap year. A birth date after today fails. The 15-digit sample converts to the 18-character form above, and both give "1949-12-31" and female. Invalid input gives null, -1 and the unknown gender from the respective methods.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state; the private constructor keeps the class from being
  * instantiated. The groups are: joining collections and arrays, parsing that returns 0 or null
- * instead of throwing, masking of ID, account and phone strings, regex-based validation,
+ * instead of throwing, masking of ID, account and phone strings, regex-based validation, resident
+ * ID number checks with the birth date, gender and age read from a valid number,
  * BigDecimal rounding, hex conversion, and small TextView and span helpers. Several methods depend
  * on isEmpty, which delegates to TextUtils, so they treat null and "" alike. abbreviate and
  * abbreviateWithOffset call each other recursively when text must be cut on both sides.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,43 @@
      */
     private StringUtil() {
     }
+
+    /**
+     * 性别：未知（号码不合法）
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证前两位的省级行政区代码
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
 
     /**
      * 连接集合
@@ -818,21 +857,101 @@
         return true;
     }
     /**
-     * 判断是否是身份证号码
+     * 判断是否是身份证号码（校验格式、省份代码、出生日期以及 18 位号码的校验码）
      */
     public static boolean isIdCardNumber(String str) {
         if (isEmpty(str)) {
             return false;
-        } else {
-            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only the shape is
-            // checked.
-            String regexString = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-            if (!str.matches(regexString)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        // The shape comes first: 15 digits, 18 digits, or 17 digits followed by X or x. After
+        // this the first 17 characters are known to be ASCII digits.
+        String regexString = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+        if (!str.matches(regexString)) {
+            return false;
+        }
+        // The first two digits must be a provincial region code.
+        if (findIndexOfItem(ID_CARD_PROVINCE_CODES, str.substring(0, 2)) == -1) {
+            return false;
+        }
+        // The embedded birth date must exist and must not lie in the future.
+        if (idCardBirthParts(str) == null) {
+            return false;
+        }
+        // Only the 18-character form carries a check character; x and X are treated alike.
+        if (str.length() == 18) {
+            return idCardCheckChar(str.substring(0, 17)) == Character.toUpperCase(str.charAt(17));
+        }
+        return true;
+    }
+
+    /**
+     * 15 位身份证号码升级为 18 位
+     *
+     * @param idCard 身份证号码
+     * @return 18 位号码，号码不合法时返回 null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            // A trailing lowercase x is returned as X so both spellings come out the same.
+            return idCard.toUpperCase();
+        }
+        // The 15-digit form has a two-digit year in the 19xx century and no check character.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * 从身份证号码读取出生日期
+     *
+     * @param idCard 身份证号码
+     * @return yyyy-MM-dd 格式的日期，号码不合法时返回 null
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return null;
+        }
+        int[] birth = idCardBirthParts(idCard);
+        return birth[0] + "-" + padTwoDigits(birth[1]) + "-" + padTwoDigits(birth[2]);
+    }
+
+    /**
+     * 从身份证号码读取性别
+     *
+     * @param idCard 身份证号码
+     * @return GENDER_MALE、GENDER_FEMALE，号码不合法时返回 GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        // The sequence digit is the last one of a 15-digit number and the 17th of an 18-character
+        // one. Odd means male.
+        char genderDigit = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
+        return (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 从身份证号码计算周岁年龄
+     *
+     * @param idCard 身份证号码
+     * @return 周岁，号码不合法时返回 -1
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return -1;
+        }
+        int[] birth = idCardBirthParts(idCard);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        // One year less until this year's birthday has been reached.
+        if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
     }
     /**
      * Matches string against a regular expression.
@@ -868,4 +987,58 @@
 
     }
 
+    /**
+     * 读取身份证号码中的出生日期，调用前号码格式须已校验
+     *
+     * @param idCard 15 位或 18 位身份证号码
+     * @return {年, 月, 日}，日期不存在或晚于今天时返回 null
+     */
+    private static int[] idCardBirthParts(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            year = 1900 + parseIntSafe(idCard.substring(6, 8));
+            month = parseIntSafe(idCard.substring(8, 10));
+            day = parseIntSafe(idCard.substring(10, 12));
+        } else {
+            year = parseIntSafe(idCard.substring(6, 10));
+            month = parseIntSafe(idCard.substring(10, 12));
+            day = parseIntSafe(idCard.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws when resolving a day the month does not have, such as
+            // 30 February, and handles leap years.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The birth instant is midnight, so a birth date of today still passes.
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 计算 18 位身份证号码的校验码
+     *
+     * @param first17 前 17 位数字
+     * @return 校验码，0-9 或 X
+     */
+    private static char idCardCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
